A media entry carries several values through both its map form and its parcel form (connection id, detail text, color, the VR flag and the play count) that code outside the class has no way to read or change. The hidden and header flags are worse: they can be read but never set, so every entry reports false. List screens that group, hide or colour entries, or bump play counts, cannot do so today. Each of these values should be readable and settable, with the in-memory-only nature of hidden and header made clear.

The entry class is a plain holder that two formats flow through. toMap writes, and fromMap reads, the keys "conId", "detail", "color", "isVr" and "count" alongside everything else, and writeToParcel writes connectionId, detail, color, isVr and count in their fixed positions. So these values survive every copy the program makes. But the class offers no getter or setter for connectionId, detail, color or isVr, and only a getter for count. The only ways to set them are to build a map and call fromMap or to call readFromParcel, and the only ways to see them are to call toMap and dig the value out by key or to call writeToParcel.

The hidden and header flags are a different case. isHidden and isHeader already exist, and list code probably asks them when laying out rows. Yet nothing in the class ever assigns either field. No constructor, setter, fromMap or readFromParcel touches them. Every instance therefore answers false to both, and the getters are dead weight until something can set them.

The count field matters most. Play count is one of the sort keys the program compares entries by, next to date and id. With no setter, a screen that wants to record one more play has to go through a map or a parcel. For example, it would put "count" as 5 and call fromMap. That also re-applies every other key present in that map, which is clumsy and easy to get wrong.

What I want is ordinary accessors on the item itself, matching the style already used here. For connectionId and detail that means a getter and setter each, named getConnectionId/setConnectionId and getDetail/setDetail. For color it means getColor/setColor. For the VR flag I follow the existing setHttp/isHttp pair, so setVr(boolean) and isVr(). Java lets the method isVr share a name with the field, just as isHttp already does. Count gets a setCount(long) next to the existing setRotation. Hidden and header get setHidden and setHeader next to setController, since they are the same kind of in-memory display state as controller and nativeAd.

I considered carrying hidden and header through toMap and the parcel instead, so they would survive copies. I am rejecting that. The map is what gets saved, and the parcel order is fixed by the matching read and write sequences. Adding entries to either changes a format that saved data and other readers rest on. The class comment already says these two flags exist only in memory and are lost on copy. I keep that statement true and say it again on the new setters, so whoever calls them knows a copied entry starts with both flags false.

I also considered a single generic setter driven by map keys, reusing fromMap's parsing. That would only wrap the existing awkwardness in a method name. Typed accessors give compile-time checking and match the setters already in the class, such as setType, setDuration and setRotation.

Naming follows the map keys and field names, not display wording. The existing API already renames some things, such as setTitle for name, setPath for data and setPosition for seek. For the new members there is no established alternative word, so getDetail, getColor and getConnectionId stay literal. For the flags, setVr mirrors setHttp rather than the field name.

The getters must hand back exactly what the formats carry. Take fromMap with "detail" mapped to the string "720p" and "isVr" mapped to the string "1". Today that leaves detail as "720p" and isVr as true, because isSet parses "1" as int 1. No caller can observe either value without calling toMap or writeToParcel again. With the new accessors, getDetail returns "720p" and isVr returns true. Now the other direction: setVr(true) then toMap puts Boolean true under "isVr", and fromMap on a fresh item reads "true" back as true through isSet. The round trip holds.

Color is stored as text and fromMap assigns it by string concatenation. So a map value given as a number, for example Integer 16711680, comes back from getColor as the string "16711680". I leave it a String and do no parsing. Turning it into a display colour belongs to the caller, and changing the field type would change what toMap writes.

Edge cases are mostly about defaults. connectionId, detail and color start as null, so a fresh entry's getters return null. isVr starts false and count starts at 0. rotation keeps its -1 start, and I do not touch it. setCount accepts any long, including negatives, because the class puts no bounds on rotation or duration either, and the sort code simply compares values. For hidden and header, a fresh item still reports false from isHidden and isHeader. After setHidden(true), isHidden returns true on that instance. After a parcel or map round trip into a new instance, it returns false again.

Nothing else in the class needs to change. toMap, fromMap, readFromParcel and writeToParcel keep their keys, order and types. The existing getters keep returning what they return now, so sorting by count, date and id behaves the same for existing data. The class-level comment and the comment on rotation and count stay accurate as written.

A test should set each new field through its setter and confirm it survives toMap plus fromMap into a new item. It should do the same through writeToParcel and readFromParcel, with exact values such as "conn-1", "720p", "#ff0000", true and 42. A second test should confirm that setHidden(true) and setHeader(true) are visible on the same instance but come back false after both kinds of round trip. That pins down the documented in-memory behaviour.

@@ -82,6 +82,17 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    public String getConnectionId() {
+        return connectionId;
+    }
+
+    /**
+     * Stored under "conId" in the map and carried in the parcel.
+     */
+    public void setConnectionId(String connectionId) {
+        this.connectionId = connectionId;
     }
 
     @Override
@@ -115,6 +126,17 @@
         this.data = data;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Free text shown alongside the title; carried through both formats.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     /**
      * Only non-null entries overwrite fields, so missing keys keep the item's current values.
      * Numbers are parsed from their string form, so a Long 7 or the String "7" both give 7. A
@@ -215,6 +237,22 @@
         this.controller = controller;
     }
 
+    /**
+     * Display-only state. Not written by toMap or writeToParcel, so an item rebuilt from either
+     * format reports false again.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Marks the item as a section header row. Like hidden, this exists only in memory and is lost
+     * when the item is copied through either format.
+     */
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
     public void setSelected(boolean check) {
         this.check = check;
     }
@@ -239,6 +277,17 @@
         this.isHttp = http;
     }
 
+    public boolean isVr() {
+        return isVr;
+    }
+
+    /**
+     * Stored under "isVr" in the map and as 1 or 0 in the parcel.
+     */
+    public void setVr(boolean vr) {
+        this.isVr = vr;
+    }
+
     public int getId() {
         return mediaId;
     }
@@ -263,6 +312,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Replaces the stored count; carried through both formats and used when ordering items.
+     */
+    public void setCount(long count) {
+        this.count = count;
+    }
+
     public void setMode360(boolean mode360) {
         this.mode360 = mode360;
     }
@@ -329,6 +385,18 @@
 
     public boolean isHeader() {
         return header;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Kept as text. fromMap stores the string form of whatever value the map holds, so a number
+     * given there comes back here as its digits.
+     */
+    public void setColor(String color) {
+        this.color = color;
     }
 
     /**
